In the filter list, a group with many choices starts folded. If the saved pick is one of the folded-away choices, the group shows nothing as picked, and the pick can drop out of the result when the filters are read back. The same happens when a user picks a choice in an opened group and folds it again. A folded group should still show its picked choice, marked as picked, after its usual choices. This should hold for both kinds of filter page. Groups whose pick is already showing, or that have no pick, should look as they do now.

When a group is folded, bindDataToItemView takes its choices from getUnSpreadChildren and hands only that shorter list to the FilterTagAdapter. The loop that restores a saved pick then runs over this same shown list. It looks for the first child whose group id and child id, joined by an ampersand, is in selectedTags. A pick that sits outside the short list is never compared, so the loop ends without calling selectItem.

The missing mark is more than cosmetic. As the class comment says, selections are read back by walking the recorded layouts, and collectSelectedTags refreshes the stored list from those layouts before returning it. A layout with no mark has nothing to report, so the pick of a folded group probably disappears on the next refresh, even though the user never removed it.

The filter dialog is where this hurts. It seeds the adapter through setSelectedTags with the filters saved earlier, and later it passes collectSelectedTags and getSelectedTags on to its listener. Someone who opens the dialog again and confirms without touching that group can therefore lose a filter, and nothing on the screen hints at it.

Take a group with id 12 and nine children whose ids are 1 to 9, and assume the short list holds the first six. With "12&8" in selectedTags, the present loop tries "12&1" through "12&6", finds none of them and selects nothing. With the new lines the short list has no match, the full list has one at index 7, and the shown list becomes 1, 2, 3, 4, 5, 6, 8. The restore step then finds the pick at index 6 and marks it there.

With "12&3" saved instead, the present loop matches at index 2 and marks that child. The new lines find the same match in the short list straight away, hand that list back as it is and mark index 2 again. A group with no stored pick also gets its short list back untouched, so only groups with a hidden pick look different.

I consider opening such a group automatically instead. Doing that during binding fights the toggle: the user folds the group, the row binds again, sees the hidden pick and opens itself. Doing it only when the picks are seeded leaves out the user who opens a group, picks a late choice and folds it. Changing the list that the folded state shows covers both routes, because both end in the same binding code.

Another way is to leave the display alone and teach the read-back to keep picks that are not on screen. That would save the value but still show a group that looks empty while a filter is active, and it would need a way to tell a hidden pick from one the user has just cleared. If the picked choice is a real, marked entry in the layout, the existing read-back needs no such distinction.

The picked child goes at the end of the short list and does not replace the last entry. Replacing would keep the number of entries constant, but it would hide a choice that users expect to find in the folded view and make it vanish depending on what is picked. Appending costs one more entry, which may start another row, and leaves the usual choices in their places. I build a new ArrayList for this, since the list from getUnSpreadChildren belongs to the bean and may well be a shared instance; adding to it directly could let extra entries pile up from one binding to the next.

The question of which child is the pick now comes up in two situations: deciding whether folding hides it, and marking it. Those answers have to agree, including the key format and the rule that the first match wins. So I put the search in one method, indexOfPick, and let the restore step of both page types use it too. The index must be looked up again in the final shown list, because index 7 in the full list is index 6 in the folded one, and selectItem and setSelectedPosition both take the position in the list the adapter was built with.

Both page types need the same treatment. ItemTagBean and DinnerTagBean are separate types but both hand out ChildrenBean lists and an id, so the helper takes the id and the two lists and does not care which bean they came from. The opened state keeps using getChildren directly, where every choice is already present.

Some edges remain. If selectedTags holds an id that no longer exists among the children, indexOfPick returns -1 for both lists and the short list is shown unchanged. If several stored picks belong to one group and one of them is already showing, that one is marked as before and nothing is appended. When the user moves to another choice while the group is folded, the appended entry stays on screen, unmarked, until the row binds again; I accept that, since pulling it away under the user's finger would be more surprising.

A test should bind a folded group with a late pick and check that the usual choices come first, the picked one comes last and is selected, and that collectSelectedTags still returns its string. It should do this for both page types, and once more after opening, picking and folding. It should also check that an early pick or no pick leaves the folded list as it is, and that repeated binding never lengthens the bean's own list. It still has to be checked on a device how an extra entry sits in the flow layout when the column count is two.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups, each a titled TagFlowLayout of choices, and tracks which choice is picked
  * in each group. bindDataToItemView reads the group from one of two bean types, chosen by
- * pageType. It collapses groups with more than six choices behind a toggle, restores a saved pick
+ * pageType. It collapses groups with more than six choices behind a toggle, but keeps the picked
+ * choice in the collapsed list when it would otherwise be folded away. It restores a saved pick
  * and records the layout in tagLayouts. Selections are read back by walking those recorded layouts
  * and are stored as "groupId&value" strings in selectedTags. setSelectedTags seeds that list and
  * rebinds, and collectSelectedTags refreshes it from the layouts before returning it.
@@ -116,6 +117,44 @@
     }
 
 
+    /**
+     * Finds the stored pick of a group in the given child list.
+     * @param groupId  id of the group the children belong to
+     * @param children list to search
+     * @return index of the first child whose "groupId&childId" is in selectedTags, or -1
+     */
+    private int indexOfPick(int groupId, List<ChildrenBean> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (selectedTags.contains(groupId + "&" + children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child list to show while a group is collapsed. A pick that collapsing would hide is
+     * appended, so it stays visible and can still be read back from the layout.
+     * @param groupId   id of the group
+     * @param all       every child of the group
+     * @param collapsed children normally shown while collapsed
+     * @return collapsed itself, or a copy of it followed by the picked child
+     */
+    private List<ChildrenBean> collapsedWithPick(int groupId, List<ChildrenBean> all,
+                                                 List<ChildrenBean> collapsed) {
+        if (indexOfPick(groupId, collapsed) >= 0) {
+            return collapsed;
+        }
+        int pick = indexOfPick(groupId, all);
+        if (pick < 0) {
+            return collapsed;
+        }
+        // Copied because the collapsed list belongs to the bean.
+        List<ChildrenBean> shown = new ArrayList<>(collapsed);
+        shown.add(all.get(pick));
+        return shown;
+    }
+
     @Override
     protected void bindDataToItemView(SpaViewHolder viewHolder, Object dataObjBean, final int position) {
         TagFlowLayout tfLayout;//成员集合
@@ -148,7 +187,8 @@
                     children = itemTagBean.getChildren();
                     moreImg.setImageResource(R.mipmap.expand);
                 } else {
-                    children = itemTagBean.getUnSpreadChildren();
+                    children = collapsedWithPick(itemTagBean.getId(),
+                            itemTagBean.getChildren(), itemTagBean.getUnSpreadChildren());
                     moreImg.setImageResource(R.mipmap.collapse);
                 }
                 moreLayout.setVisibility(View.VISIBLE);
@@ -164,14 +204,12 @@
             // The group id stored as the view tag is what getSelectedTags later reads back as the
             // first half of each string.
             tfLayout.setTag(itemTagBean.getId());
-            // The search runs over the shown child list. It stops at the first child whose
-            // "groupId&childId" is in selectedTags, so at most one pick is restored per group.
-            for (int i = 0; i < children.size(); i++) {
-                if (selectedTags.contains(tfLayout.getTag() + "&" + children.get(i).getId())) {
-                    childAdapter.selectItem(i, children.get(i));
-                    childAdapter.setSelectedPosition(i);
-                    break;
-                }
+            // The search runs over the shown child list, because the adapter's positions refer to
+            // that list. Only the first match is used, so at most one pick is restored per group.
+            int pick = indexOfPick(itemTagBean.getId(), children);
+            if (pick >= 0) {
+                childAdapter.selectItem(pick, children.get(pick));
+                childAdapter.setSelectedPosition(pick);
             }
         } else if ("com.cyrotec.ftthemepark.deliFood".equals(pageType)) {
             DinnerTagBean dinnerTagBean = (DinnerTagBean) dataObjBean;
@@ -191,7 +229,8 @@
                     children = dinnerTagBean.getChildren();
                     moreImg.setImageResource(R.mipmap.expand);
                 } else {
-                    children = dinnerTagBean.getUnSpreadChildren();
+                    children = collapsedWithPick(dinnerTagBean.getId(),
+                            dinnerTagBean.getChildren(), dinnerTagBean.getUnSpreadChildren());
                     moreImg.setImageResource(R.mipmap.collapse);
                 }
                 moreLayout.setVisibility(View.VISIBLE);
@@ -205,12 +244,10 @@
             childAdapter = new FilterTagAdapter(children, context);
             tfLayout.setAdapter(childAdapter);
             tfLayout.setTag(dinnerTagBean.getId());
-            for (int i = 0; i < children.size(); i++) {
-                if (selectedTags.contains(tfLayout.getTag() + "&" + children.get(i).getId())) {
-                    childAdapter.selectItem(i, children.get(i));
-                    childAdapter.setSelectedPosition(i);
-                    break;
-                }
+            int pick = indexOfPick(dinnerTagBean.getId(), children);
+            if (pick >= 0) {
+                childAdapter.selectItem(pick, children.get(pick));
+                childAdapter.setSelectedPosition(pick);
             }
         }
 
